The handheld port setting only works when it is written as a port name such as COM3. Entering just the number, 3, makes the download fail with an exception, and a four-digit number is silently read as its last digit. A setting that holds only a number should be taken as that port, and spaces around either form should not matter. Port names must keep working.

InitDownload takes the configured port text, drops its first three characters whatever they are, and parses the rest. That is right for COM3, which leaves 3, but the code never looks at what it drops. It relies on every setting starting with a three-character prefix, and nothing in these lines makes sure of that. A bare port number is a natural thing to type, since the library's COMPort is itself given an integer.

With the setting 3, substring(3, 1) throws StringIndexOutOfBoundsException before any step runs. With 123 the remainder is empty and parseInt throws NumberFormatException. With 1234 nothing throws, and COMPort quietly becomes 4, which is worse because a wrong port is then used. A leading space breaks the normal form too: " COM3" leaves "M3", which cannot be parsed, because the trim only happens after the cut.

I want to trim the text first and then ask one question: does it consist only of the digits 0 to 9? If so, the whole text is the number. If not, the first three characters go as they do now and the remainder is trimmed and parsed. So 3 gives 3, 12 gives 12, " COM3" gives 3, and COM3 still gives 3. I put this in a small private method next to InitDownload, so that the set-up sequence there stays readable and the two accepted forms are described in one place.

Checking for a literal COM prefix is the obvious alternative, but it would be stricter than today. A lower-case com3, or any other three-character prefix, is accepted now because the characters are never compared, and such a setting should not stop working. Stripping every non-digit would go too far the other way, since it would turn a mistyped value like COM3x into a port instead of an error. Testing for digits only leaves the prefixed form on its present path and adds just the missing one.

Values that fit neither form still fail. An empty text or a two-letter one throws from substring, and COM alone or COM3x throws from parseInt, so whatever handles those exceptions now probably needs no change. The one successful result that differs in practice is a digits-only text of four or more characters: 1234 now means 1234 rather than 4, which is what the setting says. A number too large for an int is still rejected by parseInt. A test should pin down COM3, COM12, com3, 3, 12 and 1234, the padded forms " COM3" and " 3 ", and the failures for an empty text, COM and COM3x. The assignment to COMPort stays where it is, before the progress bar moves to 50.

@@ -112,12 +112,8 @@
         Download.Langue = sL;
         Download.TypeHHC = m_hccType.getValue();
         DataString cylemexMXPort = BasicConfigManager.loadHHCylemexMxPort();
-        // cut away the "COM"
-        String PortCOM = cylemexMXPort.value();
-        // Drops the first three characters and parses the rest, so COM3 yields 3; a value shorter
-        // than three characters or with a non-numeric tail throws.
-        PortCOM = PortCOM.substring(3, PortCOM.length());
-        Download.COMPort = Integer.parseInt(PortCOM.trim());
+        // The setting holds either the port name (COM3) or only its number (3).
+        Download.COMPort = parsePortNumber(cylemexMXPort.value());
 
         //Update the progress bar
         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(50)));
@@ -143,6 +139,24 @@
         logger.debug("Terminating import step 1");
 
         return true;
+    }
+
+    /**
+     * Reads the port number from the configured port, ignoring surrounding spaces. A value made
+     * of digits only is the number itself, so 3 yields 3. Any other value loses its first three
+     * characters, whatever they are, and the rest is parsed, so COM3 yields 3 as well. A value
+     * that is not a number and is shorter than three characters, or that has a non-numeric tail,
+     * throws.
+     */
+    private static int parsePortNumber(String port) {
+        String number = port.trim();
+
+        if (!number.matches("[0-9]+")) {
+            // cut away the "COM"
+            number = number.substring(3).trim();
+        }
+
+        return Integer.parseInt(number);
     }
 
     /**
